The customer tests only cover changing customer while the cart holds items, where a confirm-clear dialog must be answered. Nothing checks that a salesperson with an empty cart switches customer directly, without being asked. A wrongly raised confirmation there would go unnoticed, so that path needs its own case.

The change-customer test adds a line to the cart, opens the picker through the menu_change_cust item, searches "cole" and taps a customer. It then relies on answer() to find the "confirm-clear" dialog fragment by its tag and press a button. Every customer change through the picker after sign-in in these tests passes through that dialog. The one case where it should not appear is an empty cart, and it is never exercised. If the picker raised the dialog every time, or never finished without one, no test would fail.

I want a separate test that signs in with signInAndPickCustomer("acme", "10011") and adds nothing to the cart. It asserts the cart is empty, which pins the precondition. It then opens the picker the same way as the existing test, searches "cole" and taps position 1. After an idle it checks that no "confirm-clear" fragment exists, and closePicker's isFinishing assertion shows the tap alone finished the picker. Finally it waits for the session to report 10032 with a ship-to, as the existing test does.

The new test needs to look up the dialog fragment by the same tag that answer() uses. Rather than repeat the tag string and the cast, I move that lookup into a small static helper and have answer() call it. The dialog still attaches during answer()'s first idle, and the button press happens exactly as before. The existing test therefore behaves the same, and the tag is written in one place. I don't use assertNull because it isn't imported. The null check goes through assertTrue, which is already imported.

With the cart holding one line, tapping row 1 today raises the dialog, and only BUTTON_POSITIVE finishes the picker with 10032. With an empty cart, the new test expects findConfirm to return null after the tap and expects the picker to be finishing at once. It also expects SessionManager.getCustomerId() to become "10032". If the app asked anyway, the null check would fail. If it waited on an answer, closePicker's assertion would fail.

@@ -163,6 +163,26 @@
         // Runs the remaining queued tasks before the cart count is read.
         SignedInApp.drainTasks();
         assertEquals(0, CartManager.getItemCount());
+    }
+
+    /** Another customer while the cart is empty: the tap picks it at once, without asking to clear the cart. */
+    @Test
+    public void pickingAnotherCustomerWithEmptyCartNeedsNoConfirm() {
+        signInAndPickCustomer("acme", "10011");
+        assertEquals(0, CartManager.getItemCount());
+
+        showProfile();
+        assertTrue(main.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_change_cust)));
+        ActivityController<CustomerSearchActivity> picker = openPicker();
+        search(picker, "cole");
+        ListView list = picker.get().findViewById(R.id.list_view);
+        // With nothing in the cart no confirm-clear dialog is raised, and the tap alone finishes
+        // the picker, which closePicker asserts.
+        click(list, 1);
+        idle();
+        assertTrue(findConfirm(picker) == null);
+        closePicker(picker);
+        waitFor(() -> "10032".equals(SessionManager.getCustomerId()) && SessionManager.getCurrentShipTo() != null);
     }
 
     /** The profile lists the customer's contacts; a contact opens its detail, which can add it to the device. */
@@ -365,9 +385,14 @@
         // The first idle lets the confirm dialog fragment attach before it is looked up by its
         // tag; the second lets the button's effects run.
         idle();
-        DialogFragment confirm = (DialogFragment) picker.get().getSupportFragmentManager().findFragmentByTag("confirm-clear");
+        DialogFragment confirm = findConfirm(picker);
         ((AlertDialog) confirm.getDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /** The picker's confirm-clear dialog fragment, or null when none is shown. */
+    private static DialogFragment findConfirm(ActivityController<CustomerSearchActivity> picker) {
+        return (DialogFragment) picker.get().getSupportFragmentManager().findFragmentByTag("confirm-clear");
     }
 
     /** The drawer's Account page, then its Profile row. */
